The self-test tests check each tool with only one valid input and a few refusals, so most of the forms' stated limits are unpinned. The due-date form is tried with one accepted date, never with today (which its own toast allows), a common-year February end or a result in the next year. It is not tried with month 0 or a 31st in a 30-day month. No refusal checks that it starts no result screen. The hepatitis case never leaves just one marker unanswered, and BMI sees only one height. These edges should be covered before they regress.

The test class drives each health tool through its form, presses the button and reads either the latest toast or the screen that the press started. For the due-date tool, the existing test types a month of 13, then 29 February 2023, then tomorrow's date, and finally 29 February 2024, which yields "2024年12月05日". That is one accepted date. The tool's own refusal text for tomorrow, "您输入的日期应小于或等于当天的时间", says the date may be equal to today, but nothing checks that today itself gets through. The 280-day addition is also checked only once, and that one check stays inside a single calendar year.

That leaves several ways the date logic could break unnoticed. An off-by-one on the "not after today" comparison would refuse today. A month-length table that is wrong for 30-day months would let an April 31st through or refuse April 30th. An addition that mishandles the year boundary would go unseen, because the only result that is checked lands in December of the same year. Month 0 is a different path from month 13 in a range check, yet only 13 is tried.

The refusals have a second weakness. Each one is checked only through ShadowToast.getTextOfLatestToast(), so a form could show the right toast and still start the result screen. The next() helper reads getNextStartedActivity() and asserts on its class, but it is only called where a screen is expected. After a refused press, nobody looks at the queue. Asserting that getNextStartedActivity() returns null right after the toast closes that gap. Because the shadow removes each intent as it reads it, the existing next() calls still see exactly the starts they saw before. A null read consumes nothing.

Typing three fields and pressing the button appears three times in the due-date test already, and more date cases will only add to that. For dates that LocalDate can represent, I give the class a small period(EDCTest, LocalDate) helper that types year, month and day the way the test does today, as "" + value, without zero padding, and then calls btnedcTest(null). Invalid inputs such as month 0 or April 31 cannot be built as a LocalDate, so those keep going through type() one field at a time. That is why I don't route everything through a string-based helper. A second helper, shown(LocalDate), formats a date as the result screen writes it: the year, then the month and day padded to two digits, with 年, 月 and 日 after them, which matches the existing "2024年12月05日". It is needed for today's case, where the expected text depends on the run date.

The existing due-date test keeps every check it has. The tomorrow part and the final 2024 part go through period(), and the tomorrow refusal gains the null check. Its literal "2024年12月05日" stays as it is, rather than being computed, so the arithmetic in the comment stays visible.

A new test covers accepted dates. Today gives shown(today.plusDays(280)). 28 February 2023, the last February day in a common year, gives a result worked out by hand. 31 days reach 31 March, the months through November bring the total to 275, and 5 more land on 5 December, so "2023年12月05日". That is the same day as from 29 February 2024, since both starts sit just before 1 March. 15 June 2023 crosses the year end and a leap February. 15 days finish June, July through December bring the total to 199, January to 230, February 2024 with its 29 days to 259, and 21 more give "2024年03月21日".

A second new test covers refusals the current test skips. Month 0 should draw "您输入的月份不正确", the same toast as month 13. April 31 and day 0 should each draw "您输入的日数不正确", the toast already used for 29 February 2023. Each refusal is followed by the null start check. The test then types 30 as the day, which is valid for April, and expects a result. From 30 April 2023, May through December bring the total to 245, January 2024 to 276, and 4 more days give "2024年02月04日". This pins the April boundary from both sides, and the result lands in the next year.

For BMI, the existing test refuses an empty height, a lone dot and weight 29 at height 170, then accepts 65 and 85 at that height. Every accepted case uses 170 cm, so a result that read the height wrongly but happened to work for 170 would pass. I add 50 kg at 160 cm: 50 / 2.56 = 19.53, shown with one decimal as "19.5", which should still fall in the normal band and so contain "体重正常". Two of the BMI refusals also get the null start check. The height field still holds the lone dot until it is changed to 170, and the null check sits right after that toast, so it checks that no screen was queued by that press.

For the hepatitis markers, the comment above the empty case says "A marker left unanswered matches no pattern". The test only supports that with a form where nothing is answered. I add a fresh tool instance with rb2, rb3, rb6 and rb7 checked, the same answers that give 大三阳, but with rb10 left unchecked. It should fall through to tv14 just as the empty form does. I also assert tv2, the 大三阳 text, is GONE, so a partially filled form cannot be read as the full pattern. The existing cases already show that a result screen hides the texts that do not apply, as tv1 is GONE in the 大三阳 case. A GONE tv2 here is probably consistent with that, though it is the one assumption about the result screen's defaults that the run will confirm.

Other places could be covered as well, but I leave them. A boundary of 60 cigarettes a day is one: the test only shows that 61 draws the warning, and nothing here says whether 60 passes. The vaccination filter with no match is another, since nothing here says what an empty schedule looks like. I would be guessing behaviour rather than pinning it. The smoking result formula also stays untouched: only one combination has a known value, and the weighting of the other radio button is not given anywhere in this class.

The header comment says the BMI, due-date and smoking tests feed rejected input and then valid input. That stays true, but it should now also say that the BMI and due-date refusals are checked to start no screen. I extend that sentence so the next reader knows why the null checks are there. The only new import is the static assertNull from org.junit.Assert, next to assertEquals. LocalDate is already imported, and String.format is standard.

To compare before and after with one input: today, typing 2023, 4, 31 and pressing has no check at all in the class. After this work, it must show the day toast and leave the started-activity queue empty. Typing today's date currently has no check either. Afterwards it must start EDCTestResult with today plus 280 days in the padded format.

Nothing existing is loosened. Every current assertion keeps its value and position, and tool(), next(), tap(), type() and text() keep their signatures. The edge cases worth watching are a run that crosses midnight during today's test and the assumption about tv2 in the partial-marker result. The first is rare enough for a local test, and the second is stated in the comment so that a failure points straight at it.

@@ -4,11 +4,13 @@
  * self-tests. Each test types values into one form, presses its button, and reads either the toast
  * or the screen started with the result. next() consumes the started intent, so every press that
  * should start a screen needs its own next() call. The BMI, due-date and smoking tests first feed
- * input the forms reject, then valid input with a checked result.
+ * input the forms reject, then valid input with a checked result; the BMI and due-date tests also
+ * check that a refused press starts no screen.
  */
 package com.belrebex.hospital.shaoyf.medicalencylopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDate;
@@ -57,6 +59,19 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types a last-period date into the due-date form, unpadded as a user would, and presses it. */
+	static void period(EDCTest edc, LocalDate day) {
+		type(edc, R.id.Edit1, "" + day.getYear());
+		type(edc, R.id.Edit2, "" + day.getMonthValue());
+		type(edc, R.id.Edit3, "" + day.getDayOfMonth());
+		edc.btnedcTest(null);
+	}
+
+	/** A date as the due-date result screen writes it, such as 2024年12月05日. */
+	static String shown(LocalDate day) {
+		return String.format("%d年%02d月%02d日", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
 	}
 
 	/** The menu as home's encyclopedia button opens it, and its health-tool grid. */
@@ -100,11 +115,13 @@
 		bmi.findViewById(R.id.btnBmiTest).performClick();
 		// A lone dot is refused as a height, with a different toast from an empty one.
 		assertEquals("您是不是输入错误了？", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bmi).getNextStartedActivity());
 		type(bmi, R.id.heightEdit1, "170");
 		type(bmi, R.id.wightEdit2, "29");
 		bmi.findViewById(R.id.btnBmiTest).performClick();
 		// Weight 29 at height 170 is refused; the same height with 65 is accepted.
 		assertEquals("您是不是输入错误了？", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bmi).getNextStartedActivity());
 		type(bmi, R.id.wightEdit2, "65");
 		bmi.findViewById(R.id.btnBmiTest).performClick();
 		BMISelfTest2 result = next(bmi, BMISelfTest2.class);
@@ -116,6 +133,12 @@
 		bmi.findViewById(R.id.btnBmiTest).performClick();
 		assertEquals("29.4", text(result = next(bmi, BMISelfTest2.class), R.id.bmizhi));
 		assertEquals(true, text(result, R.id.tvBmiResult).contains("肥胖"));
+		type(bmi, R.id.heightEdit1, "160");
+		type(bmi, R.id.wightEdit2, "50");
+		bmi.findViewById(R.id.btnBmiTest).performClick();
+		// Another height: 50 kg at 1.60 m gives 50 / 2.56 = 19.53, shown as 19.5 and still normal.
+		assertEquals("19.5", text(result = next(bmi, BMISelfTest2.class), R.id.bmizhi));
+		assertEquals(true, text(result, R.id.tvBmiResult).contains("体重正常"));
 	}
 
 	@Test
@@ -133,20 +156,59 @@
 		// 29 February is refused in 2023, which is not a leap year, while the same day in 2024 is
 		// accepted below.
 		assertEquals("您输入的日数不正确", ShadowToast.getTextOfLatestToast());
-		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		type(edc, R.id.Edit1, "" + tomorrow.getYear());
-		type(edc, R.id.Edit2, "" + tomorrow.getMonthValue());
-		type(edc, R.id.Edit3, "" + tomorrow.getDayOfMonth());
-		edc.btnedcTest(null);
+		period(edc, LocalDate.now().plusDays(1));
 		// Tomorrow is refused because the date must not be after today.
 		assertEquals("您输入的日期应小于或等于当天的时间", ShadowToast.getTextOfLatestToast());
-		type(edc, R.id.Edit1, "2024");
-		type(edc, R.id.Edit2, "2");
-		type(edc, R.id.Edit3, "29");
-		edc.btnedcTest(null);
+		assertNull(shadowOf(edc).getNextStartedActivity());
+		period(edc, LocalDate.of(2024, 2, 29));
 		// 280 days after 29 February 2024: 31 days reach the end of March, the months through
 		// November bring it to 275, and 5 more land on 5 December.
 		assertEquals("2024年12月05日", text(next(edc, EDCTestResult.class), R.id.TvtestResult));
+	}
+
+	@Test
+	public void dueDateAcceptsTodayAndCrossesTheYear() {
+		EDCTest edc = tool(1, EDCTest.class);
+		LocalDate today = LocalDate.now();
+		period(edc, today);
+		// Today itself is allowed: the date may be less than or equal to the current day.
+		assertEquals(shown(today.plusDays(280)), text(next(edc, EDCTestResult.class), R.id.TvtestResult));
+		period(edc, LocalDate.of(2023, 2, 28));
+		// The last day of February in a common year: 31 days reach the end of March, the months
+		// through November bring it to 275, and 5 more land on 5 December, as from 29 February 2024.
+		assertEquals("2023年12月05日", text(next(edc, EDCTestResult.class), R.id.TvtestResult));
+		period(edc, LocalDate.of(2023, 6, 15));
+		// 15 days finish June, July to December bring it to 199, January to 230, the leap February
+		// of 2024 to 259, and 21 more land on 21 March of the next year.
+		assertEquals("2024年03月21日", text(next(edc, EDCTestResult.class), R.id.TvtestResult));
+	}
+
+	@Test
+	public void dueDateRefusesMonthZeroAndDaysPastTheMonthEnd() {
+		EDCTest edc = tool(1, EDCTest.class);
+		type(edc, R.id.Edit1, "2023");
+		type(edc, R.id.Edit2, "0");
+		type(edc, R.id.Edit3, "1");
+		edc.btnedcTest(null);
+		// Month 0 fails the month check just as month 13 does.
+		assertEquals("您输入的月份不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(edc).getNextStartedActivity());
+		type(edc, R.id.Edit2, "4");
+		type(edc, R.id.Edit3, "31");
+		edc.btnedcTest(null);
+		// April has 30 days, so the 31st is refused like 29 February in a common year.
+		assertEquals("您输入的日数不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(edc).getNextStartedActivity());
+		type(edc, R.id.Edit3, "0");
+		edc.btnedcTest(null);
+		// Day 0 is refused with the same toast.
+		assertEquals("您输入的日数不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(edc).getNextStartedActivity());
+		type(edc, R.id.Edit3, "30");
+		edc.btnedcTest(null);
+		// 30 April is the last day April has: May to December bring it to 245, January 2024 to
+		// 276, and 4 more land on 4 February.
+		assertEquals("2024年02月04日", text(next(edc, EDCTestResult.class), R.id.TvtestResult));
 	}
 
 	@Test
@@ -192,6 +254,16 @@
 		empty.findViewById(R.id.btnwuxiangTest).performClick();
 		// With no marker answered the result falls through to tv14.
 		assertEquals(View.VISIBLE, next(empty, SelfTestResult.class).findViewById(R.id.tv14).getVisibility());
+		// The 大三阳 answers without rb10 leave one marker unanswered, which also matches no pattern.
+		HepatitisWuxiangTest partial = tool(3, HepatitisWuxiangTest.class);
+		for (int id : new int[] { R.id.rb2, R.id.rb3, R.id.rb6, R.id.rb7 }) {
+			((RadioButton) partial.findViewById(id)).setChecked(true);
+		}
+		partial.findViewById(R.id.btnwuxiangTest).performClick();
+		SelfTestResult partialResult = next(partial, SelfTestResult.class);
+		assertEquals(View.VISIBLE, partialResult.findViewById(R.id.tv14).getVisibility());
+		// The partial answers must not be read as the full 大三阳 pattern.
+		assertEquals(View.GONE, partialResult.findViewById(R.id.tv2).getVisibility());
 	}
 
 	@Test
